The token tests barely cover updating a token. Only one case calls APDID.updateToken: an app on a host external-net service whose network goes silent. It builds the listener and future by hand, and it never checks that the update really went through the host service.

Nothing covers an update on the default gateway path. Nothing checks that an update leaves other apps' tokens alone. Nothing checks that a cached token survives a down gateway. Nothing checks that an app stuck on the degrade token gets a real one once the gateway is back. These cases guard the token refresh flow that apps depend on, so the suite should cover them.

The tests already have a helper, initToken, that wraps APDID.initToken for one app and one appKeyClient. It puts the key into a params map and completes a CompletableFuture from the InitResultListener. It hands back the code and the TokenResult as an Object array. Every test that calls APDID.initToken goes through it, so those tests stay short and read as a list of expectations.

The update side has no such helper. The only call to APDID.updateToken sits inside aCachedTokenStandsWhenAnUpdateGetsNoAnswer. That test spells out the same map, future, anonymous listener and 30-second get inline. If I want several update scenarios, copying that block each time would bury the assertions. So the first step is a sibling helper, updateToken(app, appKey). It has the same shape and the same timeout as initToken and returns the same code-and-result pair, so the two read alike at the call sites.

Next is what the update coverage actually pins down today. The one update test runs through HostNetService. It sets the static offline flag, so updateStaticData counts the call and returns null. It then checks that the listener reports "0" and the token from the earlier init. It never checks that the host service took part in the update. HostNetService.reports could come only from the init, and the test would still pass. I will read the counter before the offline update and assert it has grown afterwards. That ties the "cached token stands" claim to a report that actually went through the host service and got no answer. It tightens the test and loosens nothing. The existing code and token assertions stay as they are.

reports is a static AtomicInteger shared by every test that uses HostNetService. So I capture a local baseline instead of asserting an absolute number. The exnet init test already uses reports.get() > 0, which ties the count to that test only when it is the first to touch the counter. A relative check stays correct whatever order the runner picks.

The default path gets no update test at all. A host that never sets an external-net class reaches the stub gateway through the SDK's own RPCServiceImpl. The first new case inits two apps, update-a and update-b, and gives each a token. It then updates update-a only. I expect "0". I expect the token in the result to equal gateway.issuedTokens.get("update-a"), which is the gateway's latest issue for that app. I expect APDID.getApdidToken("update-a") to return the same value. I also expect APDID.getApdidToken("update-b") to still return the token from b's init. tokensComeFromTheGatewayPerApp already shows that inits are kept per app. This case shows an update is too, and that it does not overwrite the token last stored for another app.

I compare against issuedTokens and not against a hard-coded "new differs from old". Whether the stub mints a fresh value on every request is the stub's business. The contract that matters to a caller is that the SDK hands over whatever the gateway issued for that app.

The second default-path case mirrors the host-service offline test, but the silence now comes from gateway.available(false). The app cached-app gets a real token while the gateway is up. Then the gateway goes down and the app asks for an update. RPCServiceImpl returns null from updateStaticData on failure, as rpcServiceErrors shows. So the SDK probably takes the same branch as with a silent host service, and I expect "0" with the cached token in both the result and APDID.getApdidToken. The availability flip sits in a try/finally, as in refusedAppAndDownGatewayGetTheDegradeToken, so a failing assertion cannot leave the shared gateway down for later tests.

The third case covers recovery after degradation. The app comeback is allowed with comeback-key, but the gateway is down for its first initToken. The existing degrade test shows what that gives: code "4" and a 56-character degrade token. After the gateway returns, I call updateToken("comeback", "comeback-key"). Today nothing says what happens then. A host that started offline could keep the degrade token indefinitely, and no test would notice. The new expectation is "0", the gateway's issued token for comeback, and a token unlike the degrade one. I use an update and not a second initToken. Once init has run, a repeated init may reasonably return what it already holds, while an update is the call meant to go back to the gateway.

In that case, the down phase again gets its own try/finally. I keep the "4" assertion outside the finally block, after availability is restored. That way a wrong code fails the test without leaving the gateway off. The down result is declared before the try so it is still in scope for the comparison at the end.

The fourth case is the online twin of the host-service offline test. An app inited with HostNetService as its external-net class gets a token. It then updates while the host network is fine. I expect "0" and the gateway's issued token for that app. I also expect the reports counter to rise past its baseline. That shows the update, not just the init, went through the host service, which in turn forwarded to the stub gateway. Without this, a regression that sends updates straight to the configured gateway would pass every test: both paths end at the same stub, so the token alone cannot tell them apart.

Take two examples. First, suppose the stub issues token T1 for exnet-update at init and T2 on the update. Then, as planned, update[0] is "0" and update[1].apdidToken is T2, which is issuedTokens.get("exnet-update"). If reports read 3 before the update, it should read at least 4 after. Second, in the offline case with cached token T, HostNetService.updateStaticData returns null. The expected code is still "0" and the token still T, with the counter again above its baseline.

Each new case uses its own app name: update-a, update-b, cached-app, comeback and exnet-update. Several tests allow apps on the one shared gateway and init the singleton SDK, so distinct names keep their caches and issued tokens apart. This follows the file's existing habit of a fresh name per test.

Nothing outside the tests changes. The helper and the new cases call only what the file already calls: APDID.updateToken, APDID.getApdidToken, gateway.allowApp, available and issuedTokens, and HostNetService.reports and offline. The existing imports already cover every type involved. The inline listener disappears from the offline test, but Map, HashMap, CompletableFuture and TimeUnit stay in use through the two helpers and the device-client test.

@@ -49,6 +49,20 @@
         params.put("appKeyClient", appKey);
         CompletableFuture<Object[]> done = new CompletableFuture<>();
         APDID.initToken(app, params, new InitResultListener() {
+            @Override
+            public void onResult(Boolean success, TokenResult result, String code) {
+                done.complete(new Object[]{code, result});
+            }
+        });
+        return done.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Runs APDID.updateToken for app with appKey and gives the listener's code and result. */
+    private Object[] updateToken(String app, String appKey) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("appKeyClient", appKey);
+        CompletableFuture<Object[]> done = new CompletableFuture<>();
+        APDID.updateToken(app, params, new InitResultListener() {
             @Override
             public void onResult(Boolean success, TokenResult result, String code) {
                 done.complete(new Object[]{code, result});
@@ -95,6 +109,21 @@
     }
 
     @Test
+    public void anUpdateTakesTheGatewaysTokenForThatAppOnly() throws Exception {
+        gateway.allowApp("update-a", "a-key");
+        gateway.allowApp("update-b", "b-key");
+        init("update-a");
+        init("update-b");
+        initToken("update-a", "a-key");
+        String other = ((TokenResult) initToken("update-b", "b-key")[1]).apdidToken;
+        Object[] update = updateToken("update-a", "a-key");
+        assertEquals("0", update[0]);
+        assertEquals(gateway.issuedTokens.get("update-a"), ((TokenResult) update[1]).apdidToken);
+        assertEquals(((TokenResult) update[1]).apdidToken, APDID.getApdidToken("update-a"));
+        assertEquals(other, APDID.getApdidToken("update-b"));
+    }
+
+    @Test
     public void refusedAppAndDownGatewayGetTheDegradeToken() throws Exception {
         gateway.allowApp("known", "right-key");
         init("known");
@@ -111,6 +140,24 @@
         } finally {
             gateway.available(true);
         }
+    }
+
+    @Test
+    public void aDegradedAppGetsTheGatewaysTokenOnceTheGatewayIsBack() throws Exception {
+        gateway.allowApp("comeback", "comeback-key");
+        init("comeback");
+        gateway.available(false);
+        Object[] down;
+        try {
+            down = initToken("comeback", "comeback-key");
+        } finally {
+            gateway.available(true);
+        }
+        assertEquals("4", down[0]);
+        Object[] back = updateToken("comeback", "comeback-key");
+        assertEquals("0", back[0]);
+        assertEquals(gateway.issuedTokens.get("comeback"), ((TokenResult) back[1]).apdidToken);
+        assertFalse(((TokenResult) down[1]).apdidToken.equals(((TokenResult) back[1]).apdidToken));
     }
 
     /** A host's external-net service: it sends through the SDK's RPC client to its own gateway, counting the reports. */
@@ -147,26 +194,47 @@
     }
 
     @Test
+    public void anExternalNetAppUpdatesThroughItsHostService() throws Exception {
+        gateway.allowApp("exnet-update", "update-key");
+        APSecuritySdk.getInstance().exNetServiceClassName(HostNetService.class.getName()).init(context, "exnet-update", "biz");
+        initToken("exnet-update", "update-key");
+        int before = HostNetService.reports.get();
+        Object[] update = updateToken("exnet-update", "update-key");
+        assertEquals("0", update[0]);
+        assertEquals(gateway.issuedTokens.get("exnet-update"), ((TokenResult) update[1]).apdidToken);
+        assertTrue(HostNetService.reports.get() > before);
+    }
+
+    @Test
     public void aCachedTokenStandsWhenAnUpdateGetsNoAnswer() throws Exception {
         gateway.allowApp("exnet-offline", "offline-key");
         APSecuritySdk.getInstance().exNetServiceClassName(HostNetService.class.getName()).init(context, "exnet-offline", "biz");
         String token = ((TokenResult) initToken("exnet-offline", "offline-key")[1]).apdidToken;
-        Map<String, String> params = new HashMap<>();
-        params.put("appKeyClient", "offline-key");
-        CompletableFuture<Object[]> done = new CompletableFuture<>();
+        int before = HostNetService.reports.get();
         HostNetService.offline = true;
         try {
-            APDID.updateToken("exnet-offline", params, new InitResultListener() {
-                @Override
-                public void onResult(Boolean success, TokenResult result, String code) {
-                    done.complete(new Object[]{code, result});
-                }
-            });
-            Object[] update = done.get(30, TimeUnit.SECONDS);
+            Object[] update = updateToken("exnet-offline", "offline-key");
             assertEquals("0", update[0]);
             assertEquals(token, ((TokenResult) update[1]).apdidToken);
+            assertTrue(HostNetService.reports.get() > before);
         } finally {
             HostNetService.offline = false;
+        }
+    }
+
+    @Test
+    public void aCachedTokenStandsWhenTheGatewayIsDownForAnUpdate() throws Exception {
+        gateway.allowApp("cached-app", "cached-key");
+        init("cached-app");
+        String token = ((TokenResult) initToken("cached-app", "cached-key")[1]).apdidToken;
+        gateway.available(false);
+        try {
+            Object[] update = updateToken("cached-app", "cached-key");
+            assertEquals("0", update[0]);
+            assertEquals(token, ((TokenResult) update[1]).apdidToken);
+            assertEquals(token, APDID.getApdidToken("cached-app"));
+        } finally {
+            gateway.available(true);
         }
     }
 
